In the alarm list, a switched-off alarm looks exactly like an active one except for the small toggle. Rows whose alarm is off should appear visibly faded: time, vibration pattern and weekday texts. Flipping the toggle should fade or restore the row immediately, so users can see at a glance which alarms will actually ring.

Today getView inflates a fresh row, fills in the time, the pattern label and the seven weekday texts, and only then sets the toggle from getChangeOnOff(). Apart from the toggle's own checked state, nothing in the row reflects whether the alarm is on. When the user taps the toggle, the listener writes 1 or 0 back through setChangeOnOff and the row keeps looking the same. For example, an entry at hour 7, minute 5 with flag 0 shows "07:05" at full strength, just like an active one.

I will fade the texts with setAlpha rather than disabling the views or swapping colours. Alpha needs no new resources, leaves the layout's styling alone and is easy to undo. The toggle stays at full opacity so the user can still switch the alarm back on. The work goes into one private helper that takes the row view and a boolean, looks up the time, pattern and seven weekday views by id, and sets their alpha to 1.0f or to a dimmed constant of 0.4f. Looking the views up in the row, instead of going through the shared holder, matters here. The holder is overwritten on every getView call, so by the time a tap arrives it probably points at some other row. The helper skips an id that the layout does not contain.

There are two moments when the appearance must be applied. The first is when the row is built. I make that call just after the try/catch and base it on holder.toggleChangeOnOff.isChecked(), which at that point still belongs to this row. That way the row's look always matches the toggle, even when a null item makes the try block bail out and the toggle keeps its layout default. The second is inside onCheckedChanged, after the flag is written, using isChecked. Both paths keep the texts in step with the toggle. For the listener to reach the row, the local view must be usable from the anonymous class, so I declare it final. It is assigned exactly once, so nothing else changes. The initial setChecked still runs before the listener is attached, so building a row still does not write into lineData. The existing comment about that stays correct.

Examples: with flag 0 the row today shows "07:05" and the weekday texts at full strength. With the change those texts render at 0.4 alpha. A tap then sets the flag to 1 and brings them back to 1.0. With flag 1 the row is built at 1.0 as before. The text content, the hidden id, the tag and the write-back behaviour are all untouched.

A test should check that after getView an entry with flag 0 has its time and Monday views at alpha 0.4 and its toggle at 1.0, and that an entry with flag 1 has all of them at 1.0. It should also toggle the button on a row built earlier and assert that the alpha of that row changes, not the alpha of the most recently built row.

@@ -50,7 +50,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view;
+		final View view;
 		// A new row is inflated on every call and convertView is not reused. attachToRoot is false
 		// because the list adds the returned view to parent itself.
 		view = mInflater.inflate(mResource, parent, false);
@@ -141,6 +141,9 @@
 			Log.e("ERROR", "DataListAdapter getView()"+e.toString());
 		}
 
+		// Fade the row's texts when the alarm is off, matching whatever state the toggle ended up in.
+		applyOnOffAppearance(view, holder.toggleChangeOnOff.isChecked());
+
 		// The listener captures lineData, so a later tap updates that row's object in the
 		// adapter's list even after holder points at another row.
 		holder.toggleChangeOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -152,6 +155,7 @@
 					}else{
 						lineData.setChangeOnOff(0);
 					}
+					applyOnOffAppearance(view, isChecked);
 				}catch (Exception e) {
 					Log.e("ERROR", "DataListAdapter onCheckedChanged()"+e.toString());
 				}
@@ -159,6 +163,29 @@
 		});
 		
 		return view;
+	}
+
+	/** Alpha used for the texts of a row whose alarm is switched off. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	/**
+	 * Fades the time, pattern and weekday texts of a row whose alarm is off, so an inactive entry
+	 * stands out at a glance. The toggle keeps full opacity so it can still be switched back on.
+	 */
+	private void applyOnOffAppearance(View row, boolean on) {
+		float alpha = on ? 1.0f : DISABLED_ROW_ALPHA;
+		int[] ids = {
+				R.id.txtChangeTime, R.id.txtChangeVibrationPattern,
+				R.id.txtChangeWeekMonday, R.id.txtChangeWeekTuesday, R.id.txtChangeWeekWednesday,
+				R.id.txtChangeWeekThursday, R.id.txtChangeWeekFriday, R.id.txtChangeWeekSaturday,
+				R.id.txtChangeWeekSunday
+		};
+		for (int id : ids) {
+			View text = row.findViewById(id);
+			if (text != null) {
+				text.setAlpha(alpha);
+			}
+		}
 	}
 
 	/**
